A theme can currently give a plain colour as a "#" string, but a board or panel background that shades from one colour to another needs a bitmap. A string such as "#E8C27A,#C89B4E" fails with an exception, because everything from the "#" onwards is read as a single colour. Let drawable loading accept a comma separated list of "#" colours and return a background that shades evenly through them from top to bottom. Single colours must give exactly what they give today, and a malformed list must still be rejected with an IllegalArgumentException rather than drawn as something else.

On the colour path, loadDrawable sees that the url starts with "#", hands the whole string to Color.parseColor and wraps the resulting int in a ColorDrawable. That is all a "#" string can express. Any shading has to go through the other branch, which works with Resources and a Bitmap. For a simple two-colour wash that means an image has to be made and decoded for something a platform drawable can paint from two ints. The app's shared theme cache, BoardThemes.memoryCache, is one of these handlers and is used by both BoardViewBinder and ScorePanelController, so widening what the string may say gives both of them gradients with no change on their side.

The list form is free to take. With "#E8C27A,#C89B4E", parseColor receives all fifteen characters, tries to read what follows the "#" as one hexadecimal number, meets the comma and throws a NumberFormatException. No "#" string with a comma in it can give a drawable today, so no working theme value changes meaning. I prefer this to a new prefix such as "gradient:", because a string without a leading "#" goes to the bitmap branch, and I would then need another test in front of it. The leading "#" already means that colours follow.

Under the new lines the same string is split at the comma into "#E8C27A" and "#C89B4E". Each part goes through the same Color.parseColor and gives 0xFFE8C27A and 0xFFC89B4E. Two colours lead to a GradientDrawable with the TOP_BOTTOM orientation, so the lighter tone sits at the top edge and the darker at the bottom. Three or more colours work the same way, since the constructor takes an array and spaces the colours evenly when no positions are given. I leave out direction and stop positions: nothing here asks for them, and they would turn a short list into a small language.

The single colour case has to stay as it is. "#E8C27A" holds no comma, so the split returns one part equal to the url itself, parseColor gets the same argument as before, and the result is still a ColorDrawable of 0xFFE8C27A. I keep that branch explicit instead of sending everything through GradientDrawable. A gradient of one colour is not something that class is meant for, and a caller may probably rely on receiving a ColorDrawable.

Malformed lists need some care. The one-argument split drops trailing empty strings, so "#E8C27A," would quietly become a plain colour, although today it throws. A limit of -1 keeps the empty last part. Passing that empty part to parseColor would then fail with a string index error, which is a different family of exception from today's. So parseColors checks that every part starts with "#" and throws an IllegalArgumentException that quotes the url. Today's NumberFormatException is a subclass of that type, so a caller catching IllegalArgumentException around a bad colour still catches it.

The same check settles two other inputs. parseColor also understands names such as "red", so without the check "#E8C27A,red" would be accepted while "red" on its own is not treated as a colour at all here. It also rejects "#E8C27A, #C89B4E", where the second part begins with a space. Being strict is easier to relax later than the reverse, and the javadoc example shows the form without spaces.

One thing still has to be checked outside this method: how DrawableLruCache measures its entries. It probably copes with drawables that are not bitmaps, because ColorDrawable is already one, but if it tests for ColorDrawable by type, a GradientDrawable may fall into the wrong case. A drawable shared by two views of different heights also has only one set of bounds, and a gradient shows that where a flat colour may not. That is probably already so for bitmaps.

A test should pin down that "#E8C27A" still yields a ColorDrawable with that colour, and that "#E8C27A,#C89B4E" yields a GradientDrawable with TOP_BOTTOM orientation and the two colours in order. It should also cover a list of three colours, and expect an IllegalArgumentException for "#E8C27A,", "#E8C27A,,#C89B4E" and "#E8C27A,red". These need the Android graphics classes, so they belong in an instrumented test or one with a real implementation of Color behind it.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -281,7 +282,9 @@
 
 
     /**
-     * On a cache miss a leading "#" gives a ColorDrawable; otherwise the bitmap comes from an
+     * On a cache miss a leading "#" gives a ColorDrawable, or, for a comma separated list such as
+     * "#E8C27A,#C89B4E", a GradientDrawable that shades evenly through the colours from top to
+     * bottom; every colour in the list needs its own "#". Otherwise the bitmap comes from an
      * asset stream (AssetUrl kind 2), a file path (kind 1), a resource id parsed as an int (kind
      * 3), or url itself as a file path. An IOException or OutOfMemoryError leaves the bitmap null,
      * and that drawable is still cached, so the url is not decoded again while cached; a bad
@@ -295,9 +298,13 @@
             return drawable;
         }
         if (url.startsWith("#")) {
-            int color = Color.parseColor(url);
-            ColorDrawable cd = new ColorDrawable(color);
-            drawable = cd;
+            int[] colors = parseColors(url);
+            if (colors.length == 1) {
+                drawable = new ColorDrawable(colors[0]);
+            } else {
+                // Without explicit positions the colours are spaced evenly.
+                drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            }
         } else {
             Resources resources = context.getResources();
             Bitmap bitmap = null;
@@ -713,6 +720,26 @@
         }
     }
 
+    /**
+     * Parses one "#" colour or a comma separated list of them, in order. A part that is empty or
+     * lacks its "#" throws IllegalArgumentException, as does a part Color.parseColor rejects.
+     * Example: "#E8C27A,#C89B4E" gives [0xFFE8C27A, 0xFFC89B4E].
+     */
+    private static int[] parseColors(String url) {
+        // The limit -1 keeps trailing empty parts, so "#E8C27A," is rejected rather than read as a
+        // single colour.
+        String[] parts = url.split(",", -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // parseColor also accepts names such as "red", which are not part of this format.
+            if (!parts[i].startsWith("#")) {
+                throw new IllegalArgumentException("Every colour must start with '#': " + url);
+            }
+            colors[i] = Color.parseColor(parts[i]);
+        }
+        return colors;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast does no check and the exception is thrown as it
